The web pay screen test swaps PayHelper's result receiver on the shared pay context and never puts it back. The context keeps sending results into a finished test's list, so later tests in the same run see a different receiver. When a check fails, the screen is never destroyed and the page connection stays open. After the test, whether it passes or fails, PayHelper should be the receiver again and nothing from this test should stay alive.

`recordResults` reads the receiver from `PayContext.getInstance()`. It then installs a lambda that adds each result to this instance's `results` list before passing it on. The pay context is a singleton, and nothing ever installs the original receiver again. The `@After` method only unregisters from the EventBus. So once the test has run, every pay result in the rest of the run goes through a lambda tied to a dead test object. That object's list keeps growing. A second test that calls `recordResults` wraps the wrapper, so each run adds another layer of delegation. PayHelper still gets its results, so this rarely shows up as a failure. It is still state leaking across tests, and a test that asserts on the receiver itself would see the wrong one.

The screen has the same problem in a smaller way. `screen.pause().stop().destroy()` is the last line of the test, so it only runs if all the assertions pass. If, say, `results.get(0).errorCode` is not "PE007", the `PayWebActivity` is never destroyed. The `HttpURLConnection` opened to fetch the redirect is never disconnected, whatever the outcome.

I want cleanup that runs no matter how the test ends, so it belongs in `@After` and not in a try/finally around the whole test body. I will keep the original receiver in a field, `payHelper`. `recordResults` sets that field, and `@After` installs it back when it is set. The lambda keeps capturing a local copy, so a later reset of the field cannot break a result that arrives late. The `ActivityController` also moves into a field, and `@After` destroys it when it exists and then clears it. The test body then only assigns `screen` and no longer destroys it itself. Both clean-ups check for null first, because a test may fail before `recordResults` or before the screen is built. In that case there is nothing to restore or destroy. The connection is local to a few lines, so a try/finally with `disconnect()` there is the simplest fit.

The order in `@After` matters a little. I destroy the screen first, then restore the receiver, then unregister from the EventBus. That way anything the screen emits while being torn down still reaches the recording receiver and this subscriber, just as it did when the destroy call ran inside the test. The assertions themselves do not change. `isFinishing()` is still checked on the live screen before teardown.

Two examples. With the assertions passing, the old code destroys the screen but leaves the lambda in the pay context. The new code destroys the screen and leaves `PayContext.getInstance().getResultReceiver()` returning PayHelper's receiver again. With the "PE007" check failing, the old code leaves both the screen and the lambda alive and the connection open. The new code disconnects in the finally block, and `@After` still destroys the screen and restores the receiver.

@@ -37,6 +37,10 @@
 
     public final List<Integer> events = new ArrayList<>();
     private final List<ResponseParams> results = new ArrayList<>();
+    /** PayHelper's receiver while recordResults stands in for it; put back after each test. */
+    private ReceivePayResult payHelper;
+    /** The web pay screen; destroyed after each test, even when a check fails. */
+    private ActivityController<PayWebActivity> screen;
 
     @Subscribe
     public void onEvent(EventMessage event) {
@@ -53,15 +57,24 @@
 
     @After
     public void unregister() {
+        if (screen != null) {
+            screen.pause().stop().destroy();
+            screen = null;
+        }
+        if (payHelper != null) { // the pay context is shared: later tests get PayHelper back, not this test's list
+            PayContext.getInstance().setResultReceiver(payHelper);
+            payHelper = null;
+        }
         EventBus.getDefault().unregister(this);
     }
 
-    /** PayHelper stays the receiver; each result is also kept here. */
+    /** PayHelper stays the receiver; each result is also kept here until the test ends. */
     private void recordResults() {
-        ReceivePayResult payHelper = PayContext.getInstance().getResultReceiver();
+        ReceivePayResult receiver = PayContext.getInstance().getResultReceiver();
+        payHelper = receiver;
         PayContext.getInstance().setResultReceiver(r -> {
             results.add(r);
-            payHelper.onIpaynowTransResult(r);
+            receiver.onIpaynowTransResult(r);
         });
     }
 
@@ -77,17 +90,20 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true); // no WeChat on this machine
         Intent intent = new Intent(activity, PayWebActivity.class).putExtra("appId", "app1")
                 .putExtra("mhtOrderNo", "order2").putExtra("respOutputType", "0").putExtra("tn", PayServer.start() + "h5?prepayid=p2");
-        ActivityController<PayWebActivity> screen = Robolectric.buildActivity(PayWebActivity.class, intent).setup();
+        screen = Robolectric.buildActivity(PayWebActivity.class, intent).setup();
         WebView page = (WebView) ((ViewGroup) screen.get().findViewById(android.R.id.content)).getChildAt(0);
         // the WebView here loads nothing: the test fetches the page and hands its redirect on as a WebView does
         HttpURLConnection connection = (HttpURLConnection) new URL(shadowOf(page).getLastLoadedUrl()).openConnection();
-        connection.setInstanceFollowRedirects(false);
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, connection.getHeaderField("Location"));
+        try {
+            connection.setInstanceFollowRedirects(false);
+            shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, connection.getHeaderField("Location"));
+        } finally {
+            connection.disconnect();
+        }
 
         assertEquals("PE007", results.get(0).errorCode);
         assertEquals("微信 未安装", results.get(0).respMsg);
         assertEquals(List.of(11001), events);
         assertTrue(screen.get().isFinishing());
-        screen.pause().stop().destroy();
     }
 }
